When the request for the allowed unit-price range fails, the helper under the price input always shows the same sentence, whatever went wrong. A user whose phone is offline, or whose connection is too slow, reads exactly what someone reads when the service itself fails, and so cannot tell that their own connection is the thing to look at.

The helper should say so when the request timed out, and say so when the connection failed, even if that failure arrives wrapped in another exception. Every other failure should keep today's wording, and the loading message must still be replaced in all cases.

When the range request fails, onError writes one literal into the helper of text_input_transaction_unit_price: "获取可输入范围失败!". The throwable has no influence on that text. The comment above the call explains why it must be overwritten at all, namely that the loading message from onStart would otherwise stay, and that part works. What is lacking is any hint of the reason, although the reason is available in the throwable the method receives.

The difference matters to the person filling in the form. A dropped connection or a timeout is something they can recognise and often do something about, while a failure of the service is not. The observer is registered by AdEditFragment on resultLiveData with the view lifecycle owner, so this text lands on the screen the user is working in. BaseObserver probably does some generic error handling of its own, which I still have to check for a duplicate message, but the helper sits beside the field and should be useful by itself.

I want three outcomes. A SocketTimeoutException gives "网络连接超时, 获取可输入范围失败!". An UnknownHostException or any SocketException gives "网络连接异常, 获取可输入范围失败!". Everything else keeps "获取可输入范围失败!" unchanged. SocketException is the right level for the second group because ConnectException and NoRouteToHostException both extend it, and a connection reset is raised as a SocketException too. Listing the subclasses separately would only leave gaps.

The tempting shortcut is to treat every IOException as a network problem. I reject it because JSON readers and similar code also raise IOException subclasses when a response arrives but cannot be parsed. Telling the user their connection is at fault would then be wrong, and a wrong cause is worse than none. The other shortcut, putting throwable.getMessage() into the helper, would expose technical and usually English text under a Chinese form field, and the message can be null. Choosing among fixed sentences avoids both.

The exception may not arrive bare. Reactive code and executors commonly wrap a checked exception in a RuntimeException, and whether that happens on this path depends on how the request is run, which I cannot settle from the observer. So the lookup starts at the throwable itself and follows getCause(), and the first recognised one, counted from the outside, decides. Cause chains can in principle loop when two exceptions name each other, and a loop here would block the main thread, so I cap the walk at ten links with MAX_CAUSE_DEPTH. Real chains are far shorter, and reaching the cap simply yields the plain sentence.

Take new UnknownHostException("host") as an input. Today the helper reads "获取可输入范围失败!"; afterwards it reads "网络连接异常, 获取可输入范围失败!". Take new RuntimeException(new SocketTimeoutException()) as a second one. Today it gives the same "获取可输入范围失败!". With the new lookup the outer RuntimeException matches nothing, its cause matches the timeout check, and the helper reads "网络连接超时, 获取可输入范围失败!". An IllegalStateException without a cause gives the old sentence before and after.

I keep the choice of text in a private static method that takes only the throwable. It touches no view, so onError still makes a single setHelperText call with a value that is never null, and the loading message is replaced on every path. The sentences remain literals in the class, as the present failure text is. Moving them into string resources would be reasonable for translation, but it reaches into another file and is a separate matter. I also leave out any advice to retry, because I do not know from here what triggers a new range request, and the text should not promise something the form may not offer.

The description at the top of the file says that onError uses a fixed failure message, which stops being true, so it has to describe the timeout and connection cases and the plain fallback. The constructor and the public fragment field stay as they are, so the registration in AdEditFragment compiles and behaves as before. Only the wording for recognised connection failures differs for a user.

A test should pin the mapping by calling onError and reading the helper text: a bare SocketTimeoutException, an UnknownHostException, a ConnectException to prove the subclass is covered, and a timeout wrapped in a RuntimeException. Two negative cases matter just as much: a plain IOException and an IllegalStateException must both keep "获取可输入范围失败!". A pair of exceptions that are each other's cause should also end with that sentence instead of hanging.

@@ -2,8 +2,9 @@
  * Shows the allowed unit-price range as helper text on the unit-price input layout while a range
  * request runs. onStart puts a fixed loading message there. onSuccess replaces it with the
  * formatted min and max, or hides the helper when either bound is missing, and onError replaces it
- * with a fixed failure message. UnitPriceValidator checks entered prices against a pair of the
- * same shape.
+ * with a failure message. That message names a timeout or a connection problem when the throwable
+ * or one of its causes is one, and is a plain failure text otherwise. UnitPriceValidator checks
+ * entered prices against a pair of the same shape.
  */
 package app.c2c.adedit;
 
@@ -19,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,12 @@
  * Holds logic of the result of price range response.
  */
 public final class PriceRangeHintObserver extends BaseObserver<kotlin.Pair<BigDecimal, BigDecimal>> {
+
+    /**
+     * How many links of a cause chain are looked at, so that causes naming each other cannot keep
+     * the main thread busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @NonNull public final AdEditFragment fragment;
 
@@ -74,6 +84,30 @@
 
         // Overwriting the text matters because the loading message from onStart would otherwise
         // stay shown after the failure.
-        text_input_transaction_unit_price.setHelperText("获取可输入范围失败!");
+        text_input_transaction_unit_price.setHelperText(getFailureText(throwable));
+    }
+
+    /**
+     * Picks the failure text for the helper from what stopped the range request.
+     * <p>
+     * The throwable may only wrap the one raised by the connection, so its causes are looked at as
+     * well, and the outermost one that is recognised decides.
+     */
+    @NonNull
+    private static String getFailureText(@NonNull final Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时, 获取可输入范围失败!";
+            }
+            // SocketException includes refused, unreachable and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接异常, 获取可输入范围失败!";
+            }
+            cause = cause.getCause();
+        }
+        // Other I/O failures end here too, since an IOException can also come from a response that
+        // arrived but could not be read, and the connection is not to blame for that.
+        return "获取可输入范围失败!";
     }
 }
